Changing the particle count on the air-intake animation makes the whole picture jump. The fan-speed screens call the count setter while the animation is running. Each call throws away every dot and scatters a new set at random positions, so a change of fan speed shows up as a visible glitch rather than a change in flow.

While the animation runs, a new count should be reached gradually. Dots already on screen keep moving. When the count rises, the extra dots drift in from the edge a few at a time. When it falls, the surplus dots finish their way to the centre and are not sent round again. While stopped, setting the count should behave as it does now.

Today `setParticleNumber` always rebuilds from scratch. It clamps the count to at least 0, allocates fresh `mAngles` and `mProgress` arrays, and calls `resetParticle(i, mRandom.nextFloat())` for every index, which gives each dot a random angle and a random progress. Then it invalidates. It does not check `mRunning`. The fan-speed screens call it with their low, middle and high counts, and one of them passes a computed `particleNum`, most likely while the view is already animating. On the next frame every dot on screen is somewhere new. Nothing in the view ties the new set to the old one, so the user sees the whole field reshuffle at once.

The cause is that the per-particle state is treated as disposable. Only two things describe a particle, its angle and its progress, and the setter has no way to keep those while changing how many there are. To make the change continuous, the view needs to keep existing particles and reach the new count by adding or removing at the margin. Removal has to be gentle too: a dot that simply disappears mid-flight is as jarring as the reshuffle.

I keep the rebuild path for the stopped case. When `mRunning` is false, `onDraw` returns before drawing anything, so no reshuffle can be seen. A random spread over the radius is still the right starting picture for a later `start()`. The constructor also goes through `setParticleNumber` before anything is running, so its behaviour stays exactly as it is. I move that loop into a small rebuild helper, and the setter chooses between rebuild and adjust on `mRunning`.

For the running case I add a third per-particle array, `mRetiring`, beside the other two. A retiring particle still moves and is still drawn like any other. The only difference is what happens when its progress reaches 1. Instead of `resetParticle(i, 0f)`, it is dropped. Lowering the count therefore marks the surplus as retiring, and the frame loop removes each one as it arrives at the centre. That matches the metaphor of air being drawn in: the dots in flight complete their path, and fewer are sent out after them.

I considered cutting the arrays down to the target length straight away, which is what the current code effectively does after reallocating. It is simpler, but a dot vanishing halfway along its path is exactly the kind of jump this work is meant to remove. I also considered fading dots with alpha. That would mean changing the paint per particle on every draw and would not make the count itself any smoother, so I leave the drawing style alone.

Raising the count has two sources of particles. First, particles that are still retiring from an earlier decrease can simply be un-marked. They are already on screen and moving, so keeping them costs nothing visually and avoids growing the arrays needlessly when the speed goes down and quickly back up. Only if that is not enough do I grow the arrays with `Arrays.copyOf`, which keeps the existing values and fills new slots with 0 and false. That needs a `java.util.Arrays` import.

The new particles must not all start at progress 0. If they did, they would appear together as a ring at the edge and travel inwards as one band, which is another artefact. I give each a progress of `-mRandom.nextFloat()`, somewhere in (-1, 0]. A negative progress means the particle is waiting to enter. The frame loop advances it by `STEP` like any other, and `onDraw` skips it until it reaches 0. With `STEP` at 0.02, a wait of up to 1 means up to 50 frames, the same as one crossing. The newcomers therefore trickle in over roughly the time one particle takes to cross. The field comment on the arrays has to mention negative progress, since it currently says progress runs from 0 at the edge.

Counting works on active particles, those not retiring. Going from 50 to 20 while running finds 50 active, marks the last 30 (scanning from the end) as retiring, and leaves the arrays at 50. Over at most 50 frames those 30 reach the centre and are dropped, leaving 20. Under the present lines the same call replaces all 50 dots with 20 new ones at random positions on the very next draw. Going from 20 to 50 while running today gives 50 new random dots. With the change, the 20 keep their paths and 30 new ones are appended, each entering at the edge at its own moment within the next 50 frames.

Dropping happens in the frame runnable. The loop still advances every particle. When one reaches 1, it resets at the edge unless it is retiring, in which case the runnable only notes that something arrived. After the loop, if anything arrived, a helper compacts all three arrays in place, keeping every particle except retiring ones at or past 1, and then trims them with `Arrays.copyOf`. Compacting in place is safe because the write index never passes the read index. A retiring particle that reaches 1 is removed in the same frame, so `onDraw` never draws one at or beyond the centre.

Edge cases follow from these rules. `setParticleNumber(0)` while running marks everything as retiring, and the view empties out as the dots arrive, instead of blanking at once. A negative number still becomes 0, and the setter still stores the clamped value in `mParticleNumber` and invalidates. If `stop()` is called while particles are retiring, they simply stay marked. A later `start()` continues from there, and a `setParticleNumber` while stopped rebuilds and clears every mark. Setting the same count again while running finds nothing to do: no marks change and no particles are added. Today that call reshuffles everything.

Nothing about the public surface changes. `start`, `stop`, `isRunning` and `setParticleNumber(int)` keep their signatures. Callers keep calling them in the same order, and the constructor still applies the default of 50. What callers notice is only visual. Count changes while running now take up to about one crossing to settle instead of applying on the next frame. `onDetachedFromWindow` still removes the queued frame, and the start guard against posting twice is untouched.

A test should pin down the counting, ideally by driving the frame runnable by hand. Three cases matter. First, lowering from 50 to 20 while running keeps 50 entries until frames pass, and reaches exactly 20 after 50 frames. Second, raising from 20 to 50 gives 50 entries at once, with no new entry drawn while its progress is negative. Third, a decrease followed by an increase reuses retiring particles before adding any. A stopped-view test should confirm that the arrays are rebuilt to the exact count with progress in [0, 1).

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,9 +35,17 @@
      * Default count, applied by the constructor through setParticleNumber.
      */
     private int mParticleNumber = 50;
-    /** Per particle: angle in radians and progress from the edge (0) to the centre (1). */
+    /**
+     * Per particle: angle in radians and progress from the edge (0) to the centre (1). A negative
+     * progress is a particle waiting to enter; it is not drawn until it reaches 0.
+     */
     private float[] mAngles = new float[0];
     private float[] mProgress = new float[0];
+    /**
+     * Per particle: whether it is left over after the count was lowered while running. Such a
+     * particle finishes its way to the centre and is then dropped instead of restarting.
+     */
+    private boolean[] mRetiring = new boolean[0];
     private boolean mRunning;
 
     private final Runnable mFrameRunnable = new Runnable() {
@@ -46,13 +55,22 @@
             if (!mRunning) {
                 return;
             }
+            boolean anyArrived = false;
             for (int i = 0; i < mProgress.length; i++) {
                 mProgress[i] += STEP;
                 if (mProgress[i] >= 1f) {
-                    // A particle that arrives restarts at the edge (progress 0) at a new random
-                    // angle.
-                    resetParticle(i, 0f);
+                    if (mRetiring[i]) {
+                        // A retiring particle that arrives is dropped after the loop.
+                        anyArrived = true;
+                    } else {
+                        // A particle that arrives restarts at the edge (progress 0) at a new
+                        // random angle.
+                        resetParticle(i, 0f);
+                    }
                 }
+            }
+            if (anyArrived) {
+                dropArrivedParticles();
             }
             invalidate();
             // Each run schedules exactly one next frame, which keeps the loop going.
@@ -72,15 +90,67 @@
 
     public void setParticleNumber(int number) {
         // Negative counts become 0, which leaves no particles.
-        mParticleNumber = Math.max(0, number);
-        mAngles = new float[mParticleNumber];
-        mProgress = new float[mParticleNumber];
-        for (int i = 0; i < mParticleNumber; i++) {
+        int target = Math.max(0, number);
+        if (mRunning) {
+            // While animating, the particles on screen keep moving; only the difference is added
+            // or sent off, so a change of fan speed does not make every dot jump.
+            adjustParticleNumber(target);
+        } else {
+            rebuildParticles(target);
+        }
+        mParticleNumber = target;
+        invalidate();
+    }
+
+    private void rebuildParticles(int count) {
+        mAngles = new float[count];
+        mProgress = new float[count];
+        mRetiring = new boolean[count];
+        for (int i = 0; i < count; i++) {
             // Random starting progress spreads the particles over the radius instead of starting
             // them all at the edge together.
             resetParticle(i, mRandom.nextFloat());
         }
-        invalidate();
+    }
+
+    private void adjustParticleNumber(int target) {
+        int active = 0;
+        for (boolean retiring : mRetiring) {
+            if (!retiring) {
+                active++;
+            }
+        }
+        if (target < active) {
+            // Surplus particles are marked from the end; each finishes its way in first.
+            int surplus = active - target;
+            for (int i = mRetiring.length - 1; i >= 0 && surplus > 0; i--) {
+                if (!mRetiring[i]) {
+                    mRetiring[i] = true;
+                    surplus--;
+                }
+            }
+            return;
+        }
+        int missing = target - active;
+        // Particles still on their last way in are kept on instead of adding new ones.
+        for (int i = 0; i < mRetiring.length && missing > 0; i++) {
+            if (mRetiring[i]) {
+                mRetiring[i] = false;
+                missing--;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+        int oldLength = mProgress.length;
+        mAngles = Arrays.copyOf(mAngles, oldLength + missing);
+        mProgress = Arrays.copyOf(mProgress, oldLength + missing);
+        mRetiring = Arrays.copyOf(mRetiring, oldLength + missing);
+        for (int i = oldLength; i < mProgress.length; i++) {
+            // New particles wait up to one crossing before entering at the edge, so they arrive
+            // spread out rather than as a single ring.
+            resetParticle(i, -mRandom.nextFloat());
+        }
     }
 
     public void start() {
@@ -108,6 +178,23 @@
     private void resetParticle(int index, float progress) {
         mAngles[index] = (float) (mRandom.nextFloat() * Math.PI * 2);
         mProgress[index] = progress;
+    }
+
+    /** Removes retiring particles that have reached the centre, keeping the others in order. */
+    private void dropArrivedParticles() {
+        int kept = 0;
+        for (int i = 0; i < mProgress.length; i++) {
+            if (mRetiring[i] && mProgress[i] >= 1f) {
+                continue;
+            }
+            mAngles[kept] = mAngles[i];
+            mProgress[kept] = mProgress[i];
+            mRetiring[kept] = mRetiring[i];
+            kept++;
+        }
+        mAngles = Arrays.copyOf(mAngles, kept);
+        mProgress = Arrays.copyOf(mProgress, kept);
+        mRetiring = Arrays.copyOf(mRetiring, kept);
     }
 
     @Override
@@ -130,6 +217,10 @@
         // Dots have a radius of 2dp.
         float dotRadius = 2 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < mAngles.length; i++) {
+            if (mProgress[i] < 0f) {
+                // Still waiting to enter at the edge.
+                continue;
+            }
             // Progress 0.25 on a radius of 50 puts the dot 37.5 from the centre.
             float distance = radius * (1f - mProgress[i]);
             canvas.drawCircle(cx + (float) Math.cos(mAngles[i]) * distance,
